The shared diagram preferences panel always limits grid spacing to 1 through 100. The range is fixed inside the constructor, so anyone who embeds the panel and needs a different range, such as a finer or a much coarser grid, cannot get one without copying the class. I would like to be able to choose the grid spacing range when the panel is built. The existing 1 through 100 range must stay the default for every current user. An empty range, or one that starts below 1, should be rejected straight away. The test frame should be able to try a custom range as well.

Today the constructor declares two local constants, MIN_GRID_SIZE as 1 and MAX_GRID_SIZE as 100. It passes them to m_GridSize.setMaximum and m_GridSize.setMinimum right after createComponents, layoutComponents and localizeComponentsMethod have run. Nothing outside the constructor can affect those numbers, and no accessor reveals them. So the range is a hard-coded detail, even though the comment beside it describes it as a deliberate match with another panel.

The feature is small. A second constructor takes a minimum and a maximum. The no-argument constructor delegates to it with the current values, and both values are exposed read-only. The defaults become public constants, so a caller that wants to widen only one end of the range can refer to the other end by name rather than repeating 1 or 100.

I keep the no-argument constructor and its exact behaviour. This panel class is handed to a GenericCombiningPanelContentHandler elsewhere in the program, and that handler probably creates instances reflectively through the default constructor. That path has to keep producing the same 1 through 100 panel. Delegating with this(DEFAULT_MIN_GRID_SIZE, DEFAULT_MAX_GRID_SIZE) guarantees it, because the same create, lay out and localize sequence then runs with the same two numbers.

The code suggests another route: a public setter that changes the range at any time. I avoid it because of how grid spacing is transferred. The conditional transfer attaches m_changeListener in copyUp and detaches it in copyDown, and MyChangeListener sets m_hasGridSizeChanged for any change event, whether it comes from the user or from code. If the range changed while the listener was attached, narrowing the bounds would probably clamp the current value and fire a change event. The panel would then write grid spacing back even though the user never touched it, which is exactly what the conditional transfer exists to prevent. Inside the constructor the listener has never been attached, because copyUp has not run yet, so setting the bounds there cannot disturb the flag. Fixing the range at construction time also lets the two new fields be final.

The fields are m_minGridSize and m_maxGridSize. They are assigned in the new constructor after the call to super(). Java requires the super call first, so validation happens there too, before any component is created. The rule I apply is that the minimum must be at least 1 and the maximum must not be below the minimum. A minimum of 0 or less makes no sense for grid spacing, and a maximum below the minimum would leave the spin box with no legal value. Both failures throw IllegalArgumentException with the offending numbers in the message. A range where the minimum equals the maximum is allowed. It pins the spacing to one value, which is odd but coherent.

The order of the bounds calls stays as it is: setMaximum first, then setMinimum. With the defaults this is the same sequence as now. With a custom range such as 10 through 500, setting the maximum to 500 first and then the minimum to 10 keeps the spin box's own bounds consistent at each step. That holds as long as its initial minimum is not above the new maximum, which is probably true for a fresh NumericSpinBox.

Two comments become false and have to change. The header comment says construction limits the spin box to 1 through 100. It should now say that this is the default, and that another range can be passed to the constructor. The comment next to the bounds calls claims the range is 1 through 100, the same as in DiagrammerOptionsPanel. It should say the range comes from construction and that only the default matches that panel.

The getters sit with the existing ones, below getGridSize. They return the stored ints rather than asking the spin box. The stored values are what the caller asked for and were validated, while the spin box could in principle have its bounds changed by whoever calls getGridSize. Reporting the requested range keeps the accessors honest about what the panel was built with.

The main method builds the panel through the normal constructor sequence and shows it in a frame. I let it take two optional arguments, the minimum and the maximum. With no arguments it uses the defaults, exactly as today. With exactly two it parses them and passes them on. Any other count, or text that is not a number, prints a short usage line to standard error and returns without opening a frame. A range that parses but fails validation still throws IllegalArgumentException from the constructor, which is a fine signal in a test harness.

Here are two examples. Under the present lines, new GlobalDiagrammerOptionsPanel() gives a spin box bounded to 1 through 100. Under the new lines, that call gives the same bounds, and getMinimumGridSize returns 1 and getMaximumGridSize returns 100. new GlobalDiagrammerOptionsPanel(5, 500) does not exist today. Afterwards it gives a spin box bounded to 5 through 500, with the getters returning 5 and 500. new GlobalDiagrammerOptionsPanel(0, 10) and new GlobalDiagrammerOptionsPanel(20, 10) both throw IllegalArgumentException.

Nothing about the transfers changes. The namespace keys, the tri-state toggles, the conditional grid spacing transfer, the anti-aliasing check and the localization bundle all stay the same, so saved preferences are read and written exactly as before. The m_GridSize.setEnabled(true) and m_GridSizeLabel.setEnabled(true) calls right after the bounds also stay as they are.

A test should pin down several things. The default constructor must still report and apply 1 through 100. A custom range must reach the spin box, which can be checked through getGridSize and the spin box's own bounds accessors if it has them. A minimum below 1 and a maximum below the minimum must each throw IllegalArgumentException. An equal minimum and maximum must be accepted. Finally, constructing the panel with a custom range must leave the grid spacing change flag clear, so that a following copyUp and copyDown without user input still skips the grid spacing transfer.

@@ -4,7 +4,8 @@
  * transfer registered with the base panel. Grid spacing is wrapped in a conditional transfer
  * driven by a changed flag: copyUp clears the flag and attaches a change listener, and any change
  * event from the spin box sets the flag. copyDown clears it and detaches the listener.
- * Construction runs create, lay out, localize, then limit the spin box to 1 through 100.
+ * Construction runs create, lay out, localize, then limit the spin box to the grid spacing range,
+ * which is 1 through 100 unless another range is passed to the constructor.
  */
 package oracle.bm.diagrammer.ui.diagrammer;
 
@@ -51,11 +52,46 @@
    * One listener instance is kept, so copyDown removes exactly the object that copyUp added.
    */
   private ChangeListener m_changeListener = new MyChangeListener();
+  /**
+   * The smallest grid spacing the spin box accepts when no other range is requested.
+   */
+  public static final int DEFAULT_MIN_GRID_SIZE = 1;
+  /**
+   * The largest grid spacing the spin box accepts when no other range is requested.
+   */
+  public static final int DEFAULT_MAX_GRID_SIZE = 100;
+  /**
+   * The inclusive grid spacing range applied to m_GridSize. It is fixed at construction, before
+   * any copyUp attaches m_changeListener, so applying it can never mark grid spacing as changed.
+   */
+  private final int m_minGridSize;
+  private final int m_maxGridSize;
 
   // Constructors
 
   public GlobalDiagrammerOptionsPanel() {
+    this(DEFAULT_MIN_GRID_SIZE, DEFAULT_MAX_GRID_SIZE);
+  }
+
+  /**
+   * Creates the panel with grid spacing limited to the given inclusive range.
+   *
+   * @param minGridSize the smallest grid spacing accepted; must be at least 1
+   * @param maxGridSize the largest grid spacing accepted; must not be less than minGridSize
+   * @throws IllegalArgumentException if minGridSize is below 1 or maxGridSize is below minGridSize
+   */
+  public GlobalDiagrammerOptionsPanel(int minGridSize, int maxGridSize) {
     super();
+
+    if (minGridSize < 1) {
+      throw new IllegalArgumentException("Minimum grid size must be at least 1: " + minGridSize);
+    }
+    if (maxGridSize < minGridSize) {
+      throw new IllegalArgumentException("Maximum grid size " + maxGridSize +
+                                         " is less than minimum grid size " + minGridSize);
+    }
+    m_minGridSize = minGridSize;
+    m_maxGridSize = maxGridSize;
 
 
     setName("GlobalDiagrammerOptionsPanel");
@@ -68,11 +104,10 @@
     localizeComponentsMethod();
 
     // Set some UI defaults
-    final int MIN_GRID_SIZE = 1;
-    final int MAX_GRID_SIZE = 100;
-    // Grid spacing is bounded to 1 through 100, the same range as in DiagrammerOptionsPanel.
-    m_GridSize.setMaximum(MAX_GRID_SIZE);
-    m_GridSize.setMinimum(MIN_GRID_SIZE);
+    // Grid spacing is bounded to the range given at construction; the default of 1 through 100
+    // is the same range as in DiagrammerOptionsPanel.
+    m_GridSize.setMaximum(m_maxGridSize);
+    m_GridSize.setMinimum(m_minGridSize);
     m_GridSize.setEnabled(true);
     m_GridSizeLabel.setEnabled(true);
 
@@ -238,6 +273,24 @@
   public NumericSpinBox getGridSize() {
     return m_GridSize;
   }
+
+  /**
+   * The smallest grid spacing requested when the panel was constructed.
+   *
+   * @return m_minGridSize
+   */
+  public int getMinimumGridSize() {
+    return m_minGridSize;
+  }
+
+  /**
+   * The largest grid spacing requested when the panel was constructed.
+   *
+   * @return m_maxGridSize
+   */
+  public int getMaximumGridSize() {
+    return m_maxGridSize;
+  }
   
   /**
    *
@@ -251,10 +304,25 @@
 
   public static void main(String argv[]) {
     // Builds the panel through its normal constructor sequence and shows it in a frame sized by
-    // pack().
+    // pack(). Two optional arguments give the minimum and maximum grid spacing.
+    int minGridSize = DEFAULT_MIN_GRID_SIZE;
+    int maxGridSize = DEFAULT_MAX_GRID_SIZE;
+    if (argv.length != 0 && argv.length != 2) {
+      System.err.println("Usage: GlobalDiagrammerOptionsPanel [minGridSize maxGridSize]");
+      return;
+    }
+    if (argv.length == 2) {
+      try {
+        minGridSize = Integer.parseInt(argv[0]);
+        maxGridSize = Integer.parseInt(argv[1]);
+      } catch (NumberFormatException e) {
+        System.err.println("Usage: GlobalDiagrammerOptionsPanel [minGridSize maxGridSize]");
+        return;
+      }
+    }
     JFrame frame = new JFrame("Test");
     frame.getContentPane().setLayout(new BorderLayout());
-    frame.getContentPane().add("Center", new GlobalDiagrammerOptionsPanel());
+    frame.getContentPane().add("Center", new GlobalDiagrammerOptionsPanel(minGridSize, maxGridSize));
     frame.pack();
     frame.setVisible(true);
   }
